A score below zero currently gets the top result in the score dialog: the "well done" picture and voice, with the negative number printed on it. Congratulating a learner for a score like -5 is wrong and confusing. Any score under zero should be treated like the lowest scores, with the "come on" picture and voice and no number. Scores from 0 upwards, including those over 100, must look and sound as they do today. Please also describe each result's limit, picture, voice and number colour together, so that adjusting a band is one small change.

The dialog chooses its look and sound in a single `when` inside the constructor. The first branch takes 0 to 40, the second takes 41 to 70, and `else` takes everything that is left. That last group is meant for scores of 71 and up, but it also catches every negative number, because the first branch insists on `score >= 0`. The comment above the `when` even states that -5 gives well_done.

With a score of -5, the present code writes "-5" into `tvDialogScore`, fails both range checks and lands in `else`. `voiceName` becomes "well_done.mp3", the background becomes `dialog_bg_well_done`, and the text is coloured "#8b2b02". The learner therefore sees a negative number on a congratulation. Callers construct the dialog with a score and then call `startPlay()`, so nothing after construction corrects that choice. A negative value is probably unusual, but the dialog accepts any `Int` and should not praise the worst possible input.

The smallest repair would be to drop the `score >= 0` check from the first branch. That would fix -5, but it would leave the second half of the request undone. The facts about a band are spread over assignments, resource calls and a text reset, and the score text is written before the `when` only to be cleared again in one branch. The `else` in that shape takes every integer left over without saying that negatives are among them, which is exactly what went wrong.

I therefore want each band to be one row of data. A private enum, `ScoreBand`, suits this well: the set of bands is fixed, their order matters, and each one carries the same few attributes. Those are its highest score, the voice file, the background, the colour of the number and the optional image for `imageviewKu`. A `data class` in a list would also work, but the enum gives each band a name and needs no separate list to keep in step.

Each band stores only its upper limit, and the lookup takes the first band whose limit is at least the score. The limits are 40, 70 and `Int.MAX_VALUE`. Storing a lower and an upper bound for each row would allow gaps and overlaps between neighbours, which is the same kind of mistake in a new place. With upper limits alone, the lowest band has no floor, so negatives belong to it automatically. Because the last limit is the largest `Int`, `first` always finds a match and cannot throw. The one rule to respect is that the rows stay in ascending order, so the enum's comment has to say so.

For -5 the lookup now stops at `COME_ON`, since -5 is at most 40. The dialog uses "come_on.mp3" and `dialog_bg_come_on`, sets `img_ku` on `imageviewKu`, and shows an empty text. For 55 the first limit fails and the second matches, so it still gets "good_job.mp3", `dialog_bg_good_job` and the number in "#ac5500". A score of 120 passes over 40 and 70 and ends in `WELL_DONE`, with "120" in "#8b2b02", just as the `else` branch treats it today. I deliberately leave scores over 100 alone, because the request asks for them to stay as they are.

Two attributes are nullable, and both need care when they are applied. A missing number colour means that the band shows no number. In that case I still assign an empty string instead of skipping the assignment, because the layout may carry a placeholder text for that view, and today's code clears it. A missing image means that `imageviewKu` is left untouched. Passing 0 to `setBackgroundResource` for the upper two bands would remove any background that the layout sets, and the present code never does that.

The property `voiceName` is a `var`, although the `when` fills it in only once and a `val` would do. Once the chosen band is held in a `val` initialised from the `score` parameter, the separate property has no purpose, and `startPlay()` can read the voice name from the band. It was private, so no caller can depend on it. The constructor signature and `startPlay()` keep their shape, and the only difference that a caller can notice is the result for a negative score. The header comment should also mention that scores below zero count as the lowest band and that this band shows no number.

A test should pin down the edges of the bands: -1, 0 and 40 in the lowest, 41 and 70 in the middle, 71 and 120 in the top. `Int.MIN_VALUE` and `Int.MAX_VALUE` are worth adding, because they show that the lookup always finds a band. Since the enum is private, the test has to go through the dialog. The text of the score view is the easiest thing to check there: it should be empty up to 40 and equal to the score from 41 on. The text colour then separates the middle band from the top one.

The colours stay as hex strings and are parsed when they are applied, as they are now, so the values can be compared directly with the old branches. Parsing them inside the enum would save nothing noticeable for a dialog that reads one colour. The window setup and the closing behaviour do not depend on the band, so I leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that sorts a score into three bands, each with its own background
- * image and audio file name. The constructor picks the band, fills the score text and sizes the
- * window. startPlay plays the chosen audio and closes the dialog after two seconds. dismiss
+ * image and audio file name. Scores below zero count as the lowest band, which shows no number.
+ * The constructor picks the band, fills the score text and sizes the window.
+ * startPlay plays the chosen audio and closes the dialog after two seconds. dismiss
  * releases the player first, however the dialog is closed.
  */
 package student.user.assister
@@ -22,7 +23,7 @@
 
 class UserScoreDialog(mContext: Activity, score: Int) : Dialog(mContext) {
     private val mReadPlayerTool = VoiceReadPlayerTool.instance
-    private var voiceName: String
+    private val band = ScoreBand.of(score)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -31,30 +32,15 @@
         val iv = v.findViewById<View>(R.id.iv_dialog_bg) as ImageView
         val tvDialogScore = v.findViewById<View>(R.id.tv_dialog_score) as TextView
         val imageviewKu = v.findViewById<View>(R.id.imageview_ku) as ImageView
-        tvDialogScore.text = score.toString()
 
-        // Bands run 0–40 and 41–70, and everything else falls to the last branch. For example, 55
-        // gives good_job, while -5 or 120 both give well_done.
-        when {
-            score >= 0 && 40 >= score -> {
-                voiceName = "come_on.mp3"
-                iv.setImageResource(R.drawable.dialog_bg_come_on)
-                imageviewKu.setBackgroundResource(R.drawable.img_ku)
-                // Clears the text set above, so scores from 0 to 40 show no number.
-                tvDialogScore.text = ""
-            }
-
-            41 <= score && 70 >= score -> {
-                voiceName = "good_job.mp3"
-                iv.setImageResource(R.drawable.dialog_bg_good_job)
-                tvDialogScore.setTextColor(Color.parseColor("#ac5500"))
-            }
-
-            else -> {
-                voiceName = "well_done.mp3"
-                iv.setImageResource(R.drawable.dialog_bg_well_done)
-                tvDialogScore.setTextColor(Color.parseColor("#8b2b02"))
-            }
+        iv.setImageResource(band.background)
+        band.kuImage?.let { imageviewKu.setBackgroundResource(it) }
+        if (band.scoreColor == null) {
+            // Cleared rather than skipped, so no text from the layout can show.
+            tvDialogScore.text = ""
+        } else {
+            tvDialogScore.text = score.toString()
+            tvDialogScore.setTextColor(Color.parseColor(band.scoreColor))
         }
         setContentView(v)
 
@@ -73,7 +59,7 @@
     }
 
     fun startPlay() {
-        mReadPlayerTool.playRead(context, voiceName)
+        mReadPlayerTool.playRead(context, band.voiceName)
         val llContent = findViewById<View>(R.id.llContent) as RelativeLayout
 
         // Dismisses after 2000 ms, which in turn releases the player through the override below.
@@ -86,4 +72,25 @@
         mReadPlayerTool.release()
         super.dismiss()
     }
+
+    // The bands in ascending order of maxScore. Each starts just above the one before it and the
+    // first has no lower limit, so every score has a band. For example, -5 gives COME_ON, 55 gives
+    // GOOD_JOB and 120 gives WELL_DONE.
+    private enum class ScoreBand(
+        val maxScore: Int,
+        val voiceName: String,
+        val background: Int,
+        // Null means that the band shows no number.
+        val scoreColor: String?,
+        // Null leaves the view as the layout defines it.
+        val kuImage: Int?
+    ) {
+        COME_ON(40, "come_on.mp3", R.drawable.dialog_bg_come_on, null, R.drawable.img_ku),
+        GOOD_JOB(70, "good_job.mp3", R.drawable.dialog_bg_good_job, "#ac5500", null),
+        WELL_DONE(Int.MAX_VALUE, "well_done.mp3", R.drawable.dialog_bg_well_done, "#8b2b02", null);
+
+        companion object {
+            fun of(score: Int): ScoreBand = values().first { score <= it.maxScore }
+        }
+    }
 }
